The "circles I follow" section on the circle home screen drifts out of step with reality. Follow notices from the recommended list, the search page and the detail page are all appended without checking, so the same circle can appear twice and the counter overcounts. Quitting the last followed circle leaves an empty list with no message. An empty server answer leaves the counter showing its old value. The section should list each followed circle once, keep its counter equal to what is listed, and show the "no circles followed" text whenever the list is empty.

The followed-circles section is fed from five places. httpGetMyCircle replaces mineList with the server's list. The recommended-list callback onFollowSuccess, addSearchCircle and addDetailCircle each call mineList.add(item) directly and then showMineCircles. reduceCircle removes the first circle with the quit group_id and then pushes the list and the counter itself. None of the append paths asks whether the circle is already in mineList, and the comment in reduceCircle already admits that a duplicate entry would survive one quit.

How a duplicate arises in practice: these notices come from different screens over EventBus, and the loaded list is the server's truth at load time. A follow notice for a circle that is already listed is probably rare but possible, for example when the recommended adapter reports a follow and another screen then reports the same circle. Take mineList holding circles 5 and 8 and a CD_FOLLOW_CIRCLE notice for 8. Today the list grows to three entries, circle 8 shows twice and the counter reads "3". Quitting 8 later removes one copy, so 8 is still listed and the counter reads "2" while the user follows only circle 5. With the fix, the notice for 8 leaves two entries and the counter at "2", and the quit leaves one entry and "1".

The second weakness is the empty state. showMineCircles always hides mMineEmpty and forces mMineCircleView visible, and reduceCircle never touches visibility at all. When the only followed circle is quit, the counter drops to "0" but the section shows a visible, empty InnerListView and no text. The server path handles the same situation differently: an empty "list" shows "暂未关注任何圈子" and disables the text so a tap does not refetch. So the same state is drawn two different ways depending on how the app arrived at it.

The third weakness is in httpGetMyCircle itself. Only the non-empty branch sets mFollowCircleCount. The empty branch sets the adapter and the text but not the counter. If the counter already showed a value from local follows and the reload triggered by action 115 then returns an empty list, the counter keeps the stale number next to a "no circles" message.

All three come from the same cause: the view state of this section is computed in several places that each do part of the job. My approach is to make showMineCircles the single place that turns mineList into view state. It sets the adapter data and the capped counter as before, and then branches on size. A non-empty list hides the empty text and shows the list. An empty list hides the list, sets "暂未关注任何圈子", disables the text and shows it, exactly what the server's empty branch does today.

With that in place, the success branch of httpGetMyCircle can assign mineList and call showMineCircles instead of repeating the two branches inline. That fixes the missing "0" on an empty answer. The callback still hides both views first, and the failure and error paths stay as they are, so a failed request still shows the enabled retry text. reduceCircle keeps its removal loop and its checkInterestCircle(group_id) call, but hands the adapter, counter and visibility to showMineCircles, so quitting the last circle now shows the empty text.

For the appends I add a small lookup, containsMineCircle, that scans mineList by groupId, and a helper, addMineCircle, used by addSearchCircle and addDetailCircle. It ignores a null item, appends only when the groupId is not already listed, and then calls showMineCircles and checkInterestCircle(item). I still call checkInterestCircle for a circle that is already listed. Marking it followed in the recommendations is correct either way, and it keeps the recommended list in step even when the notice brings nothing new. The null check is needed here because the lookup reads item.groupId. It also closes a hole: addSearchCircle takes getParcelable("group_item") unchecked and would otherwise append null, and checkInterestCircle only has an assert, which does not run on the device.

onFollowSuccess does not go through addMineCircle. It never called checkInterestCircle, since the recommended adapter probably updates its own item when it reports the follow, and I do not want to change that. It gets the same guard inline: append and call showMineCircles only when the item is non-null and not yet listed. Calling showMineCircles for a null item would be harmful now. While logged out, an empty mineList would replace the "点击登录圣卫士" prompt with the disabled empty text. Keeping the call inside the condition rules that out.

I considered deduplicating inside showMineCircles, or switching reduceCircle to remove every match instead of the first. Removing every match would hide the symptom at quit time, but the counter and the list would still be wrong between the duplicate follow and the quit. Filtering in showMineCircles would silently rewrite the server's list as well. Refusing the duplicate at the moment it would be added is narrower and keeps the server's answer untouched. I leave the first-match loop in reduceCircle alone. Local adds no longer create duplicates, so its comment about duplicates now only concerns what the server sends.

Edge cases: a notice for a circle whose groupId is already listed under a different name still counts as a duplicate, because groupId is what the item clicks and the quit path key on. An empty list reached by quitting gets the disabled text, as an empty server answer does, so tapping it does not start a refetch. The logged-out prompt in doMoreInOnCreate is untouched because nothing on that path calls showMineCircles. A circle that is genuinely new still makes the list visible and replaces the empty text on the first follow, as before.

A test should pin down four things. Two follow notices for the same groupId leave one entry and a counter of "1". Quitting the only circle leaves mMineCircleView gone and mMineEmpty visible and disabled with "暂未关注任何圈子". An empty server list after local follows sets the counter to "0". A follow notice with a null item changes nothing and does not crash. The counter cap stays as it is: 120 followed circles still display as "99".

@@ -176,9 +176,13 @@
             @Override
             public void onFollowSuccess(CircleItem item) {
                 // A follow made from the recommended list is appended locally instead of
-                // refetching, and showMineCircles then updates the count and visibility.
-                mineList.add(item);
-                showMineCircles();
+                // refetching, unless the circle is already listed (another screen may have
+                // reported the same follow), and showMineCircles then updates the count and
+                // visibility.
+                if (null != item && !containsMineCircle(item.groupId)){
+                    mineList.add(item);
+                    showMineCircles();
+                }
             }
         });
 
@@ -372,13 +376,11 @@
      * @param bundle
      */
     private void addSearchCircle(Bundle bundle) {
-        // A null bundle is ignored; otherwise the parcelable stored under "group_item" is appended
-        // and marked as followed in the recommendations.
+        // A null bundle is ignored; otherwise the parcelable stored under "group_item" is added
+        // once and marked as followed in the recommendations.
         if (null!=bundle){
             CircleItem item = bundle.getParcelable("group_item");
-            mineList.add(item);
-            showMineCircles();
-            checkInterestCircle(item);
+            addMineCircle(item);
         }
     }
 
@@ -386,12 +388,51 @@
      * 显示我关注的圈子列表和数量
      */
     private void showMineCircles() {
-        // Pushes the list to the adapter, caps the count display at "99" and forces the list
-        // visible, so a first follow replaces the empty text.
+        // Pushes the list to the adapter and caps the count display at "99". A non-empty list
+        // replaces the empty text, so a first follow shows the list; an empty one hides the list
+        // and shows the disabled empty text, the same state an empty server answer gives.
         mMineAdapter.setData(mineList);
         mFollowCircleCount.setText(mineList.size()>99?"99":String.valueOf(mineList.size()));
-        mMineEmpty.setVisibility(View.GONE);
-        mMineCircleView.setVisibility(View.VISIBLE);
+        if (mineList.size()>0){
+            mMineEmpty.setVisibility(View.GONE);
+            mMineCircleView.setVisibility(View.VISIBLE);
+        }else{
+            mMineCircleView.setVisibility(View.GONE);
+            mMineEmpty.setText("暂未关注任何圈子");
+            mMineEmpty.setEnabled(false);
+            mMineEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否已在我关注的圈子列表中
+     * @param group_id
+     */
+    private boolean containsMineCircle(int group_id) {
+        for (int i=0;i<mineList.size();i++){
+            if (mineList.get(i).groupId == group_id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 添加关注的圈子(已存在则不重复添加)
+     * @param item
+     */
+    private void addMineCircle(CircleItem item) {
+        // A missing item is ignored. A circle already in mineList is not appended again, so the
+        // list and its counter never show the same circle twice; it is still marked as followed
+        // in the recommendations.
+        if (null == item){
+            return;
+        }
+        if (!containsMineCircle(item.groupId)){
+            mineList.add(item);
+        }
+        showMineCircles();
+        checkInterestCircle(item);
     }
 
     /**
@@ -404,9 +445,7 @@
                 // The circle arrives as a JSON string under "json_data". If it does not parse, the
                 // JSONException is only printed and neither list changes.
                 CircleItem item = CircleItem.getEntity(new JSONObject(bundle.getString("json_data")));
-                mineList.add(item);
-                showMineCircles();
-                checkInterestCircle(item);
+                addMineCircle(item);
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -430,14 +469,13 @@
                     break;
                 }
             }
-            mMineAdapter.setData(mineList);
             // Clears the follow flag of the same circle in the recommended list, so its follow
             // state there matches the removal.
             checkInterestCircle(group_id);
-            int circleCount = mineList.size();
-            // The counter is recomputed after removal; for example 100 circles minus one leaves
-            // 99, which shows as "99" either way.
-            mFollowCircleCount.setText(circleCount>99?"99":String.valueOf(circleCount));
+            // showMineCircles recomputes the capped counter after removal (100 circles minus one
+            // leaves 99, which shows as "99" either way) and, once the last circle is gone,
+            // replaces the empty list with the empty text.
+            showMineCircles();
         }
     }
 
@@ -528,18 +566,11 @@
                     // Replaces mineList with a new list from the "list" array, so earlier local
                     // additions are discarded in favour of the server's state.
                     mineList = CircleItem.getList(object.optJSONArray("list"));
-                    if (mineList.size()>0){
-                        mMineAdapter.setData(mineList);
-                        mFollowCircleCount.setText(mineList.size()>99?"99":String.valueOf(mineList.size()));
-                        mMineCircleView.setVisibility(View.VISIBLE);
-                    }else{
-                        mMineAdapter.setData(mineList);
-                        mMineEmpty.setText("暂未关注任何圈子");
-                        // A genuinely empty result disables the text so tapping it does not
-                        // refetch. Failure and error paths enable it so a tap retries.
-                        mMineEmpty.setEnabled(false);
-                        mMineEmpty.setVisibility(View.VISIBLE);
-                    }
+                    // showMineCircles shows the list with its capped count, or for a genuinely
+                    // empty result sets the count to "0" and shows the disabled empty text so
+                    // tapping it does not refetch. Failure and error paths enable it so a tap
+                    // retries.
+                    showMineCircles();
                 } else {
                     // A response that is not a success leaves the list hidden and shows the retry
                     // text.
